A variable node can only be grown with addChild and read back as a freshly copied array, so every caller that needs something inside a tree writes its own loop. Such loops look up a host variable by name, descend into a group item, flatten a structure into its elementary fields, or check whether all values are current. Each one copies the children again and handles a null child list and null names in its own way. The node should answer these questions about its own subtree consistently, without changing what it reads from or writes to JSON.

Today the node holds its children in a list that starts empty and can be swapped for any list, null included, through setChildren. The only way to read that list back is getChildren, which builds a new array on every call, or returns null once the list has been replaced with null. Nothing else in the class looks at the children. Callers that need one child by name therefore call getChildren, index into the array and compare names themselves. The Fetch handler probably does exactly this, as var.getChildren()[j] inside a name comparison suggests. A lookup two levels deep copies the array at each level, and if the loop calls getChildren per index, it copies once per step.

The updated flag has the same limit. It covers one node, but "has this structure been refreshed" is a question about a group item and everything under it. Clearing it before a new round of values also has to be done child by child. The SQL code sets it on individual children after filling in their values, so that half of the work already happens at the leaf level.

I want the node itself to answer the common tree questions. Those are: how many direct children there are, which direct child has a given name, which node lies at the end of a path of names, which node in the subtree carries a given variablesReference, what the elementary leaves are in order, and whether the whole subtree is updated. It should also be able to set updated over a whole subtree. All of these stay inside the class's own job of being a node in a variable tree. None of them needs anything beyond java.util List and ArrayList, which are already imported.

Naming matters more here than usual. The class carries JsonIgnoreProperties, so it is read from DAP JSON, and it is probably written back out as well. A new no-argument method named getSomething or isSomething would become a new JSON property on output. A one-argument setSomething would become a property Jackson accepts on input. So the count is childCount, the subtree check is allUpdated, and the subtree setter is markSubtreeUpdated. None of these fits the bean patterns, so the JSON shape stays exactly as it is. The lookups take parameters, so Jackson does not treat them as getters either.

Another option is an index kept beside the list, a map from name to child that addChild maintains. I do not want that. setChildren can drop in any list, including one a caller keeps changing, and the index would silently go stale. Names are also not unique in general. A linear walk over the live list is always right, and these trees are COBOL host structures with tens of fields, not thousands. For the same reason findChild returns the first match in list order, which is what a hand-written loop over getChildren returns today.

Null handling follows what the class already promises. A null child list means no children, so childCount gives 0, findChild gives null, the node counts as a leaf, and the recursive walks stop there. addChild(null) is allowed today, so the list may hold null entries. Every new walk skips them instead of failing. A null name passed to findChild finds nothing, rather than matching a child whose name is null. That avoids treating an unnamed entry as a hit.

findDescendant takes the path as separate names, not a dotted string. Names in this program can legitimately contain dots: the utilities restore dots into names by replacing MULTI_DOT_REPLACEMENT_CHAR. Splitting on dots would break those names. Each element of the path is matched whole against one level. An empty path gives the node itself, a null path gives null, and any missing step gives null.

findByVariablesReference searches the node first and then its children, depth first in list order. In DAP a reference of 0 means the variable has no children to fetch. Most leaves carry 0, so a search for 0 would just return whichever leaf comes first, which is useless. The method returns null for 0 instead. For any other value, the first node in that order that carries the reference wins.

collectLeaves returns a new list, so callers can change it freely, as they can with the array from getChildren. A node with no children, or with a null list, is its own single leaf. A node whose list holds only null entries has children on paper and none in practice, so it contributes nothing. That is the honest result. The recursion uses a private overload that fills one shared list, so the walk does not build an intermediate list at every level.

allUpdated is true only if this node is updated and every non-null child reports allUpdated in turn. markSubtreeUpdated assigns the given flag to this node and every non-null descendant. Neither touches the existing isUpdated and setUpdated, which keep their single-node meaning and their JSON role. The default stays false.

Take an SQLCA-like root named SQLCA, which callers build with addChild. Its children are SQLCODE, with value "100", and SQLERRM. SQLERRM in turn has children SQLERRML and SQLERRMC. To reach SQLERRMC today, a caller takes getChildren from the root, loops to find SQLERRM, takes getChildren again and loops again, copying two arrays. With the new lines, findDescendant("SQLERRM", "SQLERRMC") on the root returns that node directly. findDescendant("SQLERRM", "NOPE") returns null. collectLeaves on the root returns SQLCODE, SQLERRML, SQLERRMC in that order, and childCount on the root is 2. If only SQLCODE and SQLERRMC have been set updated, allUpdated on the root is false. After markSubtreeUpdated(true) on the root, all five nodes report isUpdated true and allUpdated on the root is true.

Nothing existing changes behaviour. getChildren, setChildren, addChild, getLength and every accessor keep their lines. Every line in the rest of the program that calls them compiles and gets the same result. The class comment at the top describes reading the tree back only as an array, and the comment on updated describes only the single node. I extend both so they mention the in-place queries and the subtree form of the flag.

A test should pin down several things. Lookup by name returns the first of two equally named children. Lookup with a null name returns null even when a child has a null name. An empty path returns the node itself. A dotted name is matched as one step. findByVariablesReference(0) gives null while a real reference deep in the tree is found. collectLeaves keeps list order, and it returns the node itself after setChildren(null). Null entries added through addChild are skipped by every walk. markSubtreeUpdated followed by allUpdated agrees at every level. It is also worth serialising a node with Jackson and checking that the set of keys is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One node of a variable tree: name, value, type, reference numbers and a list of child nodes,
  * with unknown JSON keys ignored. Callers grow the tree with addChild and read it back as an array
- * through getChildren. The updated flag starts false and marks whether the node has been refreshed
- * with its current value.
+ * through getChildren, or query it in place: by direct child name, by a path of names, by variables
+ * reference, or as its ordered list of leaves. The updated flag starts false and marks whether the
+ * node has been refreshed with its current value; it can also be checked or set across a subtree.
+ * None of the query methods follow bean naming, so the JSON shape of a node is unchanged.
  */
 package com.hcl.products.test.it.dbgzagent.dap;
 
@@ -29,6 +31,7 @@
 	private List<DapVariable> children = new ArrayList<DapVariable>();
 
 	//instance/representation of this variable exists and has been updated with current (hidden) value
+	//(this node only; allUpdated and markSubtreeUpdated cover the whole subtree)
 	private boolean updated = false;
 	
 	/**
@@ -43,8 +46,32 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Number of direct children, without building an array; 0 after setChildren(null).
+	 */
+	public int childCount() {
+		return (children != null) ? children.size() : 0;
+	}
+	
 	public void addChild(DapVariable childVariable) {
 		children.add(childVariable);
+	}
+	
+	/**
+	 * Returns the first direct child, in list order, whose name equals the given name. Gives null
+	 * when there is no such child, when the name is null or when there is no child list. Null
+	 * entries in the list are skipped.
+	 */
+	public DapVariable findChild(String name) {
+		if(name == null || children == null) {
+			return null;
+		}
+		for(DapVariable child : children) {
+			if(child != null && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -80,6 +107,25 @@
 		this.evaluateName = evaluateName;
 	}
 
+	/**
+	 * Follows the given names one level at a time, starting with this node's children. Each name is
+	 * matched whole, so a name that contains a dot is still a single step. An empty path gives this
+	 * node; a null path or a missing step gives null.
+	 */
+	public DapVariable findDescendant(String... path) {
+		if(path == null) {
+			return null;
+		}
+		DapVariable current = this;
+		for(String step : path) {
+			current = current.findChild(step);
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -96,6 +142,31 @@
 		this.variablesReference = variablesReference;
 	}
 
+	/**
+	 * Searches this node and then its subtree, depth first in list order, for the first node with
+	 * the given variables reference. A reference of 0 marks a variable without children in DAP, so
+	 * searching for 0 gives null.
+	 */
+	public DapVariable findByVariablesReference(int reference) {
+		if(reference == 0) {
+			return null;
+		}
+		if(variablesReference == reference) {
+			return this;
+		}
+		if(children != null) {
+			for(DapVariable child : children) {
+				if(child != null) {
+					DapVariable found = child.findByVariablesReference(reference);
+					if(found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -112,6 +183,28 @@
 		this.namedVariables = namedVariables;
 	}
 
+	/**
+	 * Returns a new list of the nodes without children under this node, depth first in list order.
+	 * A node with no children (or a null child list) is its own single leaf; null entries are skipped.
+	 */
+	public List<DapVariable> collectLeaves() {
+		List<DapVariable> leaves = new ArrayList<DapVariable>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<DapVariable> leaves) {
+		if(childCount() == 0) {
+			leaves.add(this);
+			return;
+		}
+		for(DapVariable child : children) {
+			if(child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+
 	public int getParentVariablesReference() {
 		return parentVariablesReference;
 	}
@@ -128,4 +221,35 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * True only if this node and every non-null node below it are updated.
+	 */
+	public boolean allUpdated() {
+		if(!updated) {
+			return false;
+		}
+		if(children != null) {
+			for(DapVariable child : children) {
+				if(child != null && !child.allUpdated()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the updated flag on this node and on every non-null node below it.
+	 */
+	public void markSubtreeUpdated(boolean updated) {
+		this.updated = updated;
+		if(children != null) {
+			for(DapVariable child : children) {
+				if(child != null) {
+					child.markSubtreeUpdated(updated);
+				}
+			}
+		}
+	}
+
 }
